The map tests share state through static fields on the home activity, the map fragment and the global holder: the map, the order in progress, whether the home fragment was opened, and the order a push pointed at. Today these are cleared only when a test opens the map. A test that pushes or inspects screens without opening the map starts with whatever the previous test left behind. Every messaging service started by a push is also left running. Each test should start from a clean slate, and nothing a test starts should outlive it.

Right now the only place that resets all four of `HomeMapFragment.googleMap`, `HomeMapFragment.orderOnProcess`, `HomeActivity.homeFragmentOpened` and `Global.notification_orderId` is the top of `openMap()`; `drawer(0)` clears only `HomeMapFragment.googleMap`. Those are static fields. Under Robolectric they live on from one test method to the next in the same run, because the test classes share a sandbox. Any test that goes through `openMap()` gets a fresh start. Any test that does not, or that does some work before calling it, inherits whatever the last test left. That includes an order still marked as in process, a `notification_orderId` set by an earlier push, and a `googleMap` that belongs to a map fragment from an activity that is gone.

The program has tests that do exactly this. Some push data and look at a screen that shows the accept panel and its price without first opening the map. Whether such an assertion passes can then depend on which test ran before it. With `orderOnProcess` still true from a previous accept, the app probably takes the "busy" branch rather than showing the offer. A failure like that only shows up in some run orders.

The second leak is in `push`. It calls `Robolectric.setupService(MyFirebaseMessagingService.class)`, which creates the service and runs its `onCreate`, hands it one message, and drops it. The service is never told it is finished. Real FCM stops the service once the message has been handled. Here a service piles up for every push, and anything it set up in `onCreate` stays alive into later tests. The `receive` variant is different on purpose: its callers hold a running service themselves and decide its lifetime, so it should stay as it is.

For the statics, I move the reset into its own method annotated with `@Before`. JUnit then runs it before every test in every subclass, whether or not the test opens the map. `openMap()` keeps calling it, so a test that does something before `openMap()` still gets the same cleared state at launch as it does today. `drain()` also calls it after idling. The answers that `drain()` waits for (directions, PubNub) can set these fields as they arrive, and clearing them afterwards means this test's map and order do not stay referenced until the next test's `@Before`. I considered resetting only in `@After`. But a test class that does not extend this base could leave state before the first map test runs, so the `@Before` is the one that guarantees the start. The `@After` call only stops the stale references from lingering.

Naming the method matters, because a subclass with a public `@Before` of the same name would silently override it. I pick `forgetState` to make a collision unlikely. Subclass `@After` methods run before this base's `drain()`, so anything they check still sees the test's own state.

For `push`, I keep `setupService` so creation is unchanged, then call `onDestroy()` on the service in a `finally`. That way a failing `onMessageReceived` still stops the service, and the exception still propagates as before. `onDestroy` is public on `Service`, so no new import or controller type is needed. Work the service posts to the main looper is not cancelled by this, so tests that idle after a push still see the notification or screen the push produced.

Take an example: one test accepts an order, which leaves `orderOnProcess` true and `notification_orderId` set to "1001". The next test pushes `StubServer.pushData("1002")` and checks the offer screen without calling `openMap()`. Under the present lines it runs with `orderOnProcess` true and the old order id. Under the new lines the `@Before` has already set them to false and "" before the push arrives. A test that calls `openMap()` sees no difference either way: the same four assignments run right before `savedLogin`.

The change needs one new import, `org.junit.Before`. The Javadoc on `drain()` and `push` also has to say what they now do. Every caller keeps the same signatures and results. A test to pin this down would run two pushes in separate methods of one class, the first leaving an order in process. It would then assert that the second method sees `HomeMapFragment.orderOnProcess` false and an empty `Global.notification_orderId` before doing anything, regardless of order.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.Robolectric;
 
 /** The map screen reached as a rider does, and pushes as FCM delivers them. */
@@ -22,10 +23,7 @@
 
     /** Logs in silently from the launcher and waits until the map is ready. */
     protected void openMap() {
-        HomeMapFragment.googleMap = null;
-        HomeMapFragment.orderOnProcess = false;
-        HomeActivity.homeFragmentOpened = false;
-        Global.notification_orderId = "";
+        forgetState();
         savedLogin(EMAIL, PASSWORD);
         home = launch(null, HomeActivity.class);
         idleUntil(() -> HomeMapFragment.googleMap != null);
@@ -43,15 +41,37 @@
         idle(10);
     }
 
-    /** Lets the answers a test started (directions, PubNub) arrive before the next test's looper. */
+    /**
+     * Clears what the app keeps in static fields across screens: the map, the order in process,
+     * whether the home fragment was opened and the order a push pointed at. These outlive a test,
+     * so every test starts with them cleared, whether or not it opens the map.
+     */
+    @Before
+    public void forgetState() {
+        HomeMapFragment.googleMap = null;
+        HomeMapFragment.orderOnProcess = false;
+        HomeActivity.homeFragmentOpened = false;
+        Global.notification_orderId = "";
+    }
+
+    /**
+     * Lets the answers a test started (directions, PubNub) arrive before the next test's looper,
+     * then forgets the static state they and the test left behind.
+     */
     @After
     public void drain() {
         idle(20);
+        forgetState();
     }
 
-    /** A push with the given data, as FCM hands it to the app's messaging service. */
+    /** A push with the given data, as FCM hands it to the app's messaging service, stopped once it is handled. */
     protected static void push(Map<String, String> data) {
-        receive(Robolectric.setupService(MyFirebaseMessagingService.class), data);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        try {
+            receive(service, data);
+        } finally {
+            service.onDestroy();
+        }
     }
 
     /** A push with the given data, handed to a service already running. */
